The interstitial tests never check the fallback paths on their own. Nothing shows that the full waterfall reaches the DFP ad when AdMob has nothing loaded and IronSource is not ready. Nothing shows that the IronSource-only entry point leaves a loaded AdMob ad alone either. Both paths decide what a player sees, so a regression in either would go unnoticed. Add cases that pin both down.

The waterfall test walks show_AdMob_Int through all three networks in one sequence. It reaches DFP only on its last call, after AdMob has already been shown and IronSource has been loaded and shown. The final assertion expects IDINTERSTITIAL_START, IronSource and A4G_DFP_IDINTERSTITIAL, in that order. So the DFP step depends on the state the earlier calls leave behind. A bug that makes show_AdMob_Int stop after a failed AdMob check would probably still pass as long as the first two steps had run. The IronSource test only queues IronSource ads. It therefore says nothing about whether show_AdMob_Int_NoAdmob really skips AdMob when an AdMob ad is loaded and waiting.

I want two small, independent cases rather than more assertions in the existing sequence. Each case starts from the fresh state that @Before builds: cleared queues, a new activity, and IronSource's ready flag spent. That way each case isolates one decision of the waterfall. Extending the long waterfall test would keep everything coupled to the earlier steps, which is exactly the weakness here.

For the DFP fallback I queue only A4G_DFP_IDINTERSTITIAL and then idle. The AdMob load started by Init_ADS finds nothing to take and fails, while the DFP load succeeds. IronSource is not ready because nothing was queued for it. One call to show_AdMob_Int should then show only the DFP ad. Today no test has shown equals just the DFP entry. With the new case, that exact single-element list is pinned.

For the IronSource-only entry point I queue IDINTERSTITIAL_START and idle, so the AdMob ad is loaded. I assert that first, so the case cannot pass just because AdMob never loaded. Only then do I queue AdServer.IRONSOURCE, following the waterfall test, which also queues IronSource after idling. The first show_AdMob_Int_NoAdmob call only loads IronSource, matching the behaviour the existing IronSource case relies on. The second call shows it. shown must then equal just IronSource, and IDINTERSTITIAL_START_AD must still report isLoaded. If the variant touched AdMob, shown would instead start with IDINTERSTITIAL_START, or the loaded flag would drop.

Both cases only queue ads, call the existing show methods and read state, using the same calls the file already makes: AdServer.put, idle, show_AdMob_Int, show_AdMob_Int_NoAdmob, isLoaded and AdServer.shown. No new imports are needed. I place the DFP case next to the other waterfall tests and the IronSource-only case after the existing IronSource test, so related checks stay together. No existing assertion changes.

@@ -77,6 +77,16 @@
     }
 
     @Test
+    public void waterfallFallsThroughToDfpWhenOthersHaveNothing() {
+        // Only DFP has an ad, so the AdMob load from Init_ADS fails on idle and IronSource stays
+        // not ready.
+        AdServer.put(A4G_DFP_IDINTERSTITIAL);
+        idle();
+        ad_018_sep.show_AdMob_Int(0);
+        assertEquals(List.of(A4G_DFP_IDINTERSTITIAL), AdServer.shown);
+    }
+
+    @Test
     public void waterfallWithNothingLoadedAsksAllThree() {
         // Idling first makes the loads from Init_ADS fail; the ads put next serve the reloads that
         // show_AdMob_Int starts.
@@ -102,6 +112,19 @@
     }
 
     @Test
+    public void noAdmobVariantLeavesLoadedAdMobAdUnshown() {
+        AdServer.put(IDINTERSTITIAL_START);
+        idle();
+        assertTrue(ad_018_sep.IDINTERSTITIAL_START_AD.isLoaded());
+
+        AdServer.put(AdServer.IRONSOURCE);
+        ad_018_sep.show_AdMob_Int_NoAdmob(0);
+        ad_018_sep.show_AdMob_Int_NoAdmob(0);
+        assertEquals(List.of(AdServer.IRONSOURCE), AdServer.shown);
+        assertTrue("the AdMob ad waits for the full waterfall", ad_018_sep.IDINTERSTITIAL_START_AD.isLoaded());
+    }
+
+    @Test
     public void savedValuesReadBack() {
         ad_018_sep.write("level 7", "SAVE");
         assertEquals("level 7", ad_018_sep.read("SAVE"));
